When the rating dialog is set up without its layout, or with a layout that lacks one of the five stars or the submit button, nothing reports it. The dialog still opens, but some or all of its rating controls do nothing. Setup should instead fail at once with an error that says which of these required views are absent, so a broken layout is found early.

Every lookup in setupViews has the form view?.findViewById(...), and all but the close button's land in a nullable local such as starFive or actionButton. The listeners are then attached through safe calls, for example actionButton?.setOnClickListener. If a lookup finds nothing, the local is null, the safe call is skipped and setup carries on. The cause is that this null-tolerant style treats a view the dialog cannot work without in the same way as a decorative one.

Suppose the inflated layout has neither rate_star_5 nor rate_action. At present starFive and actionButton are both null, setup raises no error for either of them, and the ActionClickListener for submitting is never attached. After the change, setup stops with an IllegalStateException whose message is "RateDialog layout is missing required views: rate_star_5, rate_action". If view itself is null, every lookup in these lines yields null today and setup still gets past them. The new message for that case is "RateDialog cannot be set up without its layout", because listing all six views would point at the wrong fault.

I check the five stars and the submit button together, right after the last lookup that fills a local and before the close button gets its listener. Putting a non-null assertion on each lookup would also stop setup, but it would report only the first absent view and would not name its id. Collecting the absent ids lets one failure describe the whole problem, and the resource entry name is what a developer searches for in the layout. Passing the locals that are already there also avoids looking the views up a second time. The map keeps insertion order, so the names appear in the order of the stars, followed by the submit button.

I leave leftImage and the other image and text views optional, since a rating can be picked and submitted without them. The close button also stays as it is, because it takes no part in giving a rating. The nullable locals and their safe calls can remain, so the listener wiring does not change. With a complete layout the check finds nothing absent and setup continues as it does now. What a caller can notice is that an incomplete layout now raises an exception during setup where the dialog used to open. MainActivity creates this dialog with its no-argument constructor, and that still compiles and works. Any alternative layout for other screen configurations still has to be checked for all six ids, because one that omits a view would now fail.

A test should pass a null view and expect the message about the layout. It should also pass a view tree without rate_star_5 and rate_action and expect both names, in that order, in a single message. A third case should remove only a decorative image and confirm that the check lets setup go on. A complete layout should raise nothing, which guards against the check being too strict.

@@ -52,6 +52,20 @@
         val leftImage: ImageView? = view?.findViewById(R.id.rate_left_image)
         val actionButton: TextView? = view?.findViewById(R.id.rate_action)
 
+        // Without these views no rating can be given, so a layout that lacks one is an error. The
+        // images and texts are decoration and may be absent.
+        requireRatingViews(
+            view,
+            mapOf(
+                R.id.rate_star_1 to starOne,
+                R.id.rate_star_2 to starTwo,
+                R.id.rate_star_3 to starThree,
+                R.id.rate_star_4 to starFour,
+                R.id.rate_star_5 to starFive,
+                R.id.rate_action to actionButton
+            )
+        )
+
         view?.findViewById<ImageView>(R.id.rate_close)?.setOnClickListener(
             DialogButtonListener(this, 4)
         )
@@ -92,4 +106,17 @@
             ActionClickListener(this, 0, scoreRef)
         )
     }
+
+    /**
+     * Throws IllegalStateException if [root] is null or if any view in [viewsById] was not found.
+     * The message names every missing view by its resource entry name.
+     */
+    private fun requireRatingViews(root: View?, viewsById: Map<Int, View?>) {
+        val layout = checkNotNull(root) { "RateDialog cannot be set up without its layout" }
+        val missingIds = viewsById.filterValues { it == null }.keys
+        check(missingIds.isEmpty()) {
+            val names = missingIds.joinToString { layout.resources.getResourceEntryName(it) }
+            "RateDialog layout is missing required views: $names"
+        }
+    }
 }
